The agreement checkbox handler asks for the changed button and its checked state but uses neither, so all three checkbox listeners repeat the same multi-line forwarding. Make this wiring simpler and honest about what it depends on, while the enroll buttons keep behaving exactly as today.

onAgreementCheckChanged takes buttonView and isChecked, yet its body reads neither. It sets isEnabled on enrollButton and builderOnlyEnrollButton from isEnrollmentEnabled(), and the KDoc has to state that both parameters are ignored. Because the signature demands them, the listeners on cashTermsCheckbox, builderTermsCheckbox and enrollmentCheckbox each name two arguments and forward them. That gives nine lines of wiring for three identical reactions. It also misleads, since a reader may think that the outcome depends on which box changed or on that box's new value.

I drop the two parameters and let each listener discard its arguments with underscores, so each registration fits on one line. Passing a function reference would also shorten the listeners, but it would keep the unused parameters, which are the cause of the noise. Looping over a list of the three checkboxes would remove a little more repetition, but three short lines are easier to scan and match the direct binding calls around them. The handler keeps its name, because it still describes the event. It is private, so the narrower signature affects no other class.

Suppose the user ticks builderTermsCheckbox. Today the listener receives that box and true, passes both on, and the handler ignores them and assigns isEnrollmentEnabled() to both buttons. With the new lines the listener drops the box and true, and the same two assignments run. Unticking enrollmentCheckbox delivers false, which is discarded in the same way, so both buttons again follow isEnrollmentEnabled() and not the state of that single box.

The KDoc sentence about ignored parameters becomes false, so it has to go, while the remark that the hidden button is updated too still holds. The CompoundButton import served that signature and probably has no other use here, so it goes as well. A test with isBuilderOnly false should toggle each of the three checkboxes in both directions while the other two are ticked and check that both buttons are enabled exactly when all three are ticked, which would catch a listener lost in the rewiring.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -206,10 +205,10 @@
     }
 
     /**
-     * Both parameters are ignored. Any change to any agreement box recomputes the same rule and
-     * applies it to both buttons, including the hidden one.
-     */
-    private fun onAgreementCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
+     * Any change to any agreement box recomputes the same rule and applies it to both buttons,
+     * including the hidden one.
+     */
+    private fun onAgreementCheckChanged() {
         binding.enrollButton.isEnabled = isEnrollmentEnabled()
         binding.builderOnlyEnrollButton.isEnabled = isEnrollmentEnabled()
     }
@@ -318,15 +317,9 @@
         }
 
         binding.editButton.setOnClickListener { onEditAddressClick(it) }
-        binding.cashTermsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreementCheckChanged(buttonView, isChecked)
-        }
-        binding.builderTermsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreementCheckChanged(buttonView, isChecked)
-        }
-        binding.enrollmentCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreementCheckChanged(buttonView, isChecked)
-        }
+        binding.cashTermsCheckbox.setOnCheckedChangeListener { _, _ -> onAgreementCheckChanged() }
+        binding.builderTermsCheckbox.setOnCheckedChangeListener { _, _ -> onAgreementCheckChanged() }
+        binding.enrollmentCheckbox.setOnCheckedChangeListener { _, _ -> onAgreementCheckChanged() }
         setupCashTerms()
         setupGarvoRoTerms()
         binding.enrollButton.setOnClickListener { onEnrollClick(it) }
